The draft store only works on "whoever is signed in right now": every read, save and delete looks up the current user id at the moment of the call. If the account changes while an article is being written, a save lands under the new account and a delete removes the wrong user's draft. The store should also let a caller read, save, delete and check for a draft of a given user id. The existing signed-in calls must keep working as they do, and there should be a simple way to ask whether the signed-in user has a draft.

Each user gets one row in the draft table, keyed by user id. getMyDraft loads the row for AppApplication.getMyUserId(), saveMyDraft builds a new InfoDraftBean from that id and the content and sends it through insertOrReplace, and deleteMyDraft deletes by that key. The header comment states the behaviour: the key is taken at each call, so each call acts on whoever is signed in at that moment.

That is the weakness. The id is read again on every call, and nothing ties a save or delete to the user who started the draft. The editor presenter loads the draft when it opens, saves the content later and deletes it after publishing. All three go through the "My" methods. If the signed-in account changes in between, the calls quietly switch rows.

A concrete case shows it. User 42 opens the editor and types "hello". Before the presenter saves, the signed-in id becomes 7. Today saveMyDraft("hello") builds new InfoDraftBean(7, "hello"), so row 7 now holds 42's text and 42's own row is unchanged. A later deleteMyDraft after publishing removes row 7, which may be a draft that user 7 wrote themselves. The data source gives the caller no way to say which user it means.

What I want is a second set of methods that take the user id as an argument: getDraft(Long userId), saveDraft(Long userId, String content) and deleteDraft(Long userId), plus hasDraft(Long userId) and hasMyDraft() for the common "is there something to restore" check. With these, a caller that captured 42 when the editor opened can call saveDraft(42, "hello"). That writes row 42 and leaves row 7 alone, whatever getMyUserId() returns by then.

The "My" methods stay, with the same names and results, so the presenter compiles and behaves as before. Each one becomes a one-line delegation: getMyDraft returns getDraft(AppApplication.getMyUserId()), saveMyDraft calls saveDraft with that id, and deleteMyDraft calls deleteDraft with it. So the same DAO operations get the same key as today. getSingleDataFromCache still does the load, insertOrReplace still does the write and deleteSingleCache(Long) still does the delete. The comment about user 42 saving twice is still accurate, because saveMyDraft still ends in insertOrReplace of a bean keyed by the current id.

I thought about two other approaches. One is to give the data source a field holding the user id, set once per editor. But the class is constructed by injection with only an Application, and a stateful field would make the object's results depend on which caller set it last. The other is to use the generic BaseDaoCache methods directly from the presenter, such as getSingleDataFromCache(id) and insertOrReplace(bean). That works, but it pushes knowledge of the key and of InfoDraftBean's construction out of the class whose job is drafts. Explicit-id methods next to the existing ones keep that knowledge here and cost one line each.

hasDraft only checks whether getDraft returns something other than null. For user 42 with no row it gives false; after saveDraft(42, "hello") it gives true; after deleteDraft(42) it goes back to false. It does not judge the content, so a row saved with an empty string still counts as a draft. That matches what getMyDraft returns today, where an empty row is also non-null. Whether blank drafts should be dropped is a separate question, and I am not folding it in here.

For ids, the new methods pass what they receive straight to the same DAO calls the old methods used. A null or unusual id therefore behaves exactly as it would if getMyUserId() had returned it today. I am adding no new guard, so nothing changes for callers who never pass such a value. getMyUserId() might return a primitive long rather than a Long, which is probably the case. Autoboxing into the Long parameter covers that, just as it already does when the value is passed to getSingleDataFromCache(Long). Passing the Long userId to the InfoDraftBean constructor works the same way as passing getMyUserId() does now.

Besides the four bodies, the header comment needs updating. As written it says the draft calls take their key from AppApplication.getMyUserId() at each call. Once the explicit-id methods exist that is only half true, so I will reword it to describe both families and when to prefer the explicit one. The class javadoc about one draft per user stays correct. The overrides for the BaseDaoCache table operations are untouched.

A test should pin down the isolation. Save "a" for 42 and "b" for 7, then check getDraft(42) holds "a" and getDraft(7) holds "b". Call deleteDraft(42) and check hasDraft(42) is false while hasDraft(7) is still true. Saving twice for 42 should leave one row with the second content. It should also check that with the signed-in id at 42, getMyDraft, saveMyDraft, deleteMyDraft and hasMyDraft give exactly what the explicit calls give for 42. That confirms the delegation and keeps the editor presenter's behaviour the same.

@@ -1,9 +1,11 @@
 /*
- * Keeps article drafts in a local table through the InfoDraftBean DAO, keyed by user id.
- * getMyDraft, saveMyDraft and deleteMyDraft take that key from AppApplication.getMyUserId() at
- * each call, so each user has at most one row and the calls act on whoever is signed in at that
- * moment. The overrides supply BaseDaoCache's table operations, reading through the read session
- * and writing through the writable one.
+ * Keeps article drafts in a local table through the InfoDraftBean DAO, keyed by user id, so each
+ * user has at most one row. getDraft, saveDraft, deleteDraft and hasDraft act on the user id they
+ * are given, so a caller that captured the id when it started editing keeps working on that user's
+ * row even if the signed-in account changes before it saves or deletes. getMyDraft, saveMyDraft,
+ * deleteMyDraft and hasMyDraft take the key from AppApplication.getMyUserId() at each call and act
+ * on whoever is signed in at that moment. The overrides supply BaseDaoCache's table operations,
+ * reading through the read session and writing through the writable one.
  */
 package com.taldatix.quanquan.data.source.model;
 
@@ -30,7 +32,28 @@
      * The signed-in user's draft, or null when there is none.
      */
     public InfoDraftBean getMyDraft() {
-        return getSingleDataFromCache(AppApplication.getMyUserId());
+        return getDraft(AppApplication.getMyUserId());
+    }
+
+    /**
+     * The draft kept under the given user id, or null when there is none.
+     */
+    public InfoDraftBean getDraft(Long userId) {
+        return getSingleDataFromCache(userId);
+    }
+
+    /**
+     * Whether the signed-in user has a draft kept on this device.
+     */
+    public boolean hasMyDraft() {
+        return hasDraft(AppApplication.getMyUserId());
+    }
+
+    /**
+     * Whether a draft is kept under the given user id. A row saved with empty content still counts.
+     */
+    public boolean hasDraft(Long userId) {
+        return getDraft(userId) != null;
     }
 
     /**
@@ -38,11 +61,26 @@
      * insertOrReplace overwrites by key.
      */
     public void saveMyDraft(String content) {
-        insertOrReplace(new InfoDraftBean(AppApplication.getMyUserId(), content));
+        saveDraft(AppApplication.getMyUserId(), content);
+    }
+
+    /**
+     * Stores content as the draft of the given user, replacing any draft already kept under that id.
+     * Rows of other users are left as they are.
+     */
+    public void saveDraft(Long userId, String content) {
+        insertOrReplace(new InfoDraftBean(userId, content));
     }
 
     public void deleteMyDraft() {
-        deleteSingleCache(AppApplication.getMyUserId());
+        deleteDraft(AppApplication.getMyUserId());
+    }
+
+    /**
+     * Removes the draft kept under the given user id, if any; rows of other users stay.
+     */
+    public void deleteDraft(Long userId) {
+        deleteSingleCache(userId);
     }
 
     @Override
